Rotating the screen or returning after the system has reclaimed this cheque inquiry screen loses what the user set up. The chosen card vanishes from the card field and its bank logo disappears, so the next inquiry goes out with an empty card number. A scan or picker result that arrives after the screen is recreated is also handed on under the wrong request, so the scanned cheque is not applied. The screen should come back showing the same card and deliver pending results as if nothing had happened.

The screen starts several kinds of foreign activities through one launcher, cardPickerLauncher: the presenter's own screens via startActivityForResult2, the barcode scanner in scanCheque, and action-based pickers in showDialog. The launcher cannot carry a request code, so each launch first stores one in pendingRequestCode. The shared callback then passes that field to presenter.handleActivityResult together with the returned data.

That field is a plain instance field. If the activity is destroyed and recreated while the scanner or a picker is in front, the Activity Result API still delivers the result to the new instance. It can do this because the launcher is registered again as a field initializer. The new instance, though, starts with pendingRequestCode at its default of 0. A scan launched with IntentIntegrator.REQUEST_CODE comes back and reaches the presenter as request 0, which it most likely does not recognise. The scanned cheque is then silently dropped. A camera screen is exactly where the system is likely to reclaim the activity underneath, so this case is realistic.

The second loss is the selected card. onCardSelected writes a dash-formatted masked PAN into txtBankName, which is a TextView, and loads the bank icon into bankLogo. A plain TextView does not keep its text across recreation unless freezesText is set, and the image view does not keep the icon either. After a rotation the field is blank. inquireQuavodex reads the PAN back from txtBankName's text, so the next tap on btnNext sends an empty PAN to presenter.inquireQuavodex. The cheque number survives, because an EditText keeps its own text. So the user sees a filled-in cheque number next to an empty card, which is the confusing half-restored state I want to remove.

My plan is to save both values with the instance state and reapply them in onCreate. For the request code this is simple: put pendingRequestCode into the outgoing Bundle and read it back with getInt. When the key is missing I fall back to the current value, so a fresh start behaves exactly as today.

For the card, I could save the text of txtBankName. That would store the formatted, dashed form and still leave the logo unrestored, because loadBankIcon wants the masked PAN without display dashes. I could strip the dashes again with FormatUtils.removePatterns, but that adds a second round trip through formatting for no benefit. Instead I keep the undecorated masked PAN in a new field, selectedMaskedPan, at the moment a card is shown. I save that field, and on restore I run the same display path the presenter's callback uses. That gives one place that formats the text and loads the icon: a private helper that onCardSelected now delegates to. The restore path cannot drift from the normal path. The comment in inquireQuavodex that credits onCardSelected with adding the dashes then needs to name the helper.

Another option is to set freezesText on the TextView in the layout. That would only bring back the text. The logo would stay blank, the pending request code would still be lost, and the change would live outside this class. Saving state in the activity covers all three with one mechanism.

Order in onCreate matters. The restore runs after ButterKnife.bind, so txtBankName and bankLogo exist. It also runs after the presenter is constructed and the title is set. If the presenter probably picks a default card when it is built, the saved choice applied afterwards wins, which is what the user expects. The restore does not need to wait for the result callback. Results from the launcher are dispatched once the activity has started, well after onCreate has put pendingRequestCode back.

Edge cases. If no card was ever selected, selectedMaskedPan stays null and I skip the putString. On restore, getString returns null and nothing is shown, so the field keeps whatever layout default or hint it had, as now. If the presenter ever calls onCardSelected with a card whose maskedPan is null, the helper receives null and passes it to insertDashEvery5 and loadBankIcon just as the current method does. Behaviour for that input does not change, and null is simply not saved. A later selection overwrites selectedMaskedPan, so only the latest card is restored. The saved value is the same masked form already shown on screen, so no more of the card is kept than the screen displays.

setCardNumber keeps writing into edtChequeNumber as it does now. That field restores itself, so it needs nothing extra. The wait dialog is outside this task. I am not changing when showWait or dismissWait run.

Here is an example with a scan. The user taps buttonCards, so pendingRequestCode becomes IntentIntegrator.REQUEST_CODE and the scanner opens. The system destroys this activity, and the user scans a cheque. Today the recreated instance receives RESULT_OK and calls handleActivityResult(0, data). With the change, onSaveInstanceState has stored IntentIntegrator.REQUEST_CODE, onCreate reads it back, and the callback calls handleActivityResult(IntentIntegrator.REQUEST_CODE, data), which is the same call an uninterrupted scan makes.

Here is an example with a card. The user selects a card with maskedPan "603799******1234" and rotates the device. Today txtBankName comes back empty, the logo is gone, and btnNext sends an empty PAN together with the preserved cheque number. With the change, "603799******1234" is restored into selectedMaskedPan, the helper writes insertDashEvery5 of it into txtBankName, loadBankIcon gets the undashed value, and inquireQuavodex strips the dashes and sends "603799******1234" again.

The presenter's own state is not restored. It is rebuilt from the intent extras and the database, as before. Whether it keeps its own notion of the selected card still has to be checked. The inquiry, though, takes its PAN from the text field in this class, and that field is now consistent after recreation.

A test should drive the activity through recreation with a scenario-based or Robolectric test. First, select a card through onCardSelected, recreate, and assert that txtBankName shows the formatted PAN and that the PAN handed to inquireQuavodex matches the original masked PAN. Second, launch the scanner, recreate, deliver a RESULT_OK result, and verify that the presenter receives IntentIntegrator.REQUEST_CODE. Third, recreate with no card selected and assert that the card field is still empty and nothing breaks.

@@ -57,11 +57,23 @@
     EditText edtChequeNumber;
     @BindView(R.id.main_title)
     TextView txtTitle;
+    /** Instance-state key for pendingRequestCode. */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    /** Instance-state key for selectedMaskedPan. */
+    private static final String STATE_SELECTED_MASKED_PAN = "selectedMaskedPan";
     /**
      * Request code of the most recent launch through cardPickerLauncher. It is set before every
-     * launch and read when that launch's result arrives.
+     * launch and read when that launch's result arrives. It is also kept in the instance state,
+     * so a result delivered to a recreated activity still reaches the presenter with the code of
+     * the launch it belongs to.
      */
     private int pendingRequestCode;
+    /**
+     * Masked PAN of the card currently shown, without the dashes added for display, or null while
+     * no card has been shown. Kept in the instance state so the card field and bank logo can be
+     * shown again after the activity is recreated.
+     */
+    private String selectedMaskedPan;
     private Dialog waitDialog;
     private CardSelectPresenter presenter;
     /**
@@ -74,7 +86,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Results other than RESULT_OK, such as a cancelled picker or scan, are
-                    // dropped without telling the presenter.
+                    // dropped without telling the presenter. After recreation, pendingRequestCode
+                    // has already been restored in onCreate by the time a result arrives here.
                     if (result.getResultCode() == RESULT_OK) {
                         presenter.handleActivityResult(pendingRequestCode, result.getData());
                     }
@@ -94,6 +107,36 @@
         // through the shared database's card DAO.
         presenter = new CardSelectPresenterImpl(this, AppDatabaseHolder.getDatabase().cardDao(), (GetMenusModel.Menu) getIntent().getSerializableExtra("menu"));
         setTitle(getIntent().getStringExtra("title"));
+        // Restored after the views are bound and the presenter exists, so the saved card is shown
+        // in place of anything set while the presenter was being created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch may still be in flight, and its result can reach the recreated activity.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        // The card field is a TextView and does not keep its text by itself, and the bank logo is
+        // not kept either, so the selection is saved here. The cheque number is an EditText and
+        // restores itself.
+        if (selectedMaskedPan != null) {
+            outState.putString(STATE_SELECTED_MASKED_PAN, selectedMaskedPan);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending request code and, if a card had been
+     * shown, the card field and its bank logo.
+     */
+    private void restoreState(Bundle state) {
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        String maskedPan = state.getString(STATE_SELECTED_MASKED_PAN);
+        if (maskedPan != null) {
+            showSelectedCard(maskedPan);
+        }
     }
 
     @Override
@@ -143,11 +186,20 @@
 
     @Override
     public void onCardSelected(CardModel selectedCard) {
+        showSelectedCard(selectedCard.maskedPan);
+    }
+
+    /**
+     * Shows a card in the card field and loads its bank logo. Used both for cards the presenter
+     * selects and for the card restored after recreation, so both are displayed the same way.
+     */
+    private void showSelectedCard(String maskedPan) {
+        selectedMaskedPan = maskedPan;
         // inquireQuavodex later reads this text back as the PAN. Any formatting added here must
         // therefore be undone by stripping dashes.
-        txtBankName.setText(FormatUtils.insertDashEvery5(selectedCard.maskedPan));
+        txtBankName.setText(FormatUtils.insertDashEvery5(maskedPan));
         // The icon lookup gets the masked PAN without the dashes added for display.
-        MerchantHistoryActivity.TransactionItem.loadBankIcon(bankLogo, selectedCard.maskedPan);
+        MerchantHistoryActivity.TransactionItem.loadBankIcon(bankLogo, maskedPan);
     }
 
     @Override
@@ -184,7 +236,7 @@
         // Both values are read from the views at click time with no checks here, so empty fields
         // reach the presenter as empty strings.
         String chequeNumber = edtChequeNumber.getText().toString();
-        // Strips the dashes that onCardSelected added, so the presenter gets the PAN as one
+        // Strips the dashes that showSelectedCard added, so the presenter gets the PAN as one
         // unbroken string.
         String panEditText = FormatUtils.removePatterns(txtBankName.getText().toString(), "-");
         String publicKey = AppPreferences.getPublicKey(getApplicationContext());
